A message records whom it belongs to in two pieces: the numeric chatType, documented only in the class comment as 1 user, 2 group, 7 voice-chat room, and one of three id fields (remoteId, groupId, vchatRoomId). Every caller that wants "the conversation this message belongs to" has to repeat that mapping and hard-code the numbers. Messages should offer named values for the three chat types, one way to read the id of the target that chatType names, and one way to address a message to a target. The stored and parcelled JSON must not change.

Today the class keeps chatType as a bare int. The only statement of its meaning is one sentence in the class comment, which says 1 is a user, 2 a group and 7 a voice-chat room. The identity of that target is spread over three public string fields, remoteId, groupId and vchatRoomId, and nothing on the class links a chatType value to its field. The program already repeats this link elsewhere. The session manager matches 2 and takes groupId, and bridge code compares message.chatType == 1 directly. Each such site carries its own copy of the numbers and the mapping, and a new chat type or a mistake in one copy would not show up anywhere else.

The feature has two parts. First, named constants for the three chat types, so callers and the field's own doc can refer to them by name. Second, a pair of accessors. getChatTargetId returns remoteId for a user chat, groupId for a group and vchatRoomId for a voice-chat room, and null for any other chatType. setChatTarget sets chatType together with the matching id field. I put the constants next to the shared Gson instance. The accessors go beside getContent and setContent, where the other non-field accessors already sit. The chatType field gets a short doc that names the constants, and the class comment is reworded so it points to them and to the target getter.

An enum is the obvious alternative, but chatType is stored in the message JSON as a number and callers compare it as an int. Changing its type would change the stored format and break every one of those comparisons. Plain int constants leave the field, the JSON and all current callers exactly as they are. Gson skips static fields by default, just as it skips the transient ones, so the new constants never appear in toJson output. fromJson and the parcel path therefore see the same keys they see today.

I also consider deriving the target from whichever id field is non-null, without looking at chatType. I reject that because a group message very probably still carries the sender in remoteId. For such a message both remoteId and groupId are set, and only chatType can say which one is the conversation. For the same reason setChatTarget writes only the field that belongs to the given type and leaves the other two alone. Calling it on a group message keeps the sender in remoteId.

For edge cases I look at a message built with Message(0, false), as the mapper does. chatType is 0 there, so getChatTargetId returns null rather than guessing. setChatTarget with a chatType outside the three throws IllegalArgumentException before it assigns anything, so a bad call does not leave the message with a changed chatType and no id to match. A null targetId is accepted and simply clears that field, the same effect as assigning the public field directly today.

Two examples. Take a message with chatType 2, groupId "g1" and remoteId "u9". The current code offers no way to ask for its target, so each caller branches on 2 and reads groupId itself. With the new getter the call returns "g1", and remoteId stays "u9". Now take a fresh Message(0, false) and call setChatTarget(CHAT_TYPE_VCHAT_ROOM, "r5"). chatType becomes 7 and vchatRoomId becomes "r5". getChatTargetId then returns "r5", and toJson writes chatType 7 and vchatRoomId "r5", exactly as if both public fields had been assigned by hand.

Nothing else in the class has to change. toJson, fromJson, writeToParcel and CREATOR keep their behaviour, and the existing public fields stay public, so direct assignments in the mappers and converters keep working. Migrating callers such as the session manager to the new getter is a separate step and is not needed for this one.

A test should check the following. The getter returns the right field for each of the three types and null for 0. The setter leaves the two other id fields untouched. The setter rejects an unknown type and leaves chatType unchanged. toJson of a message addressed through the setter equals toJson of one with the same fields assigned directly and contains no constant names, so stored messages still round-trip through fromJson unchanged.

@@ -16,14 +16,28 @@
 /**
  * One IM message, as the message store keeps it (stored and parcelled as JSON). contentType says
  * what it carries: 0 text, 1 image, 2 location, 4 audio, 6 emote, 7 notice, 9 video; chatType
- * whom it goes to: 1 a user, 2 a group, 7 a voice-chat room. messageContent (the typed content)
- * and tempFile are not kept.
+ * whom it goes to: 1 a user, 2 a group, 7 a voice-chat room, each with a CHAT_TYPE constant, and
+ * getChatTargetId gives that target's id. messageContent (the typed content) and tempFile are not
+ * kept.
  */
 public class Message implements Parcelable, IMessage {
     /**
      * Gson is thread-safe, so this one instance serves every message.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * chatType of a message with one user, whose id is remoteId.
+     */
+    public static final int CHAT_TYPE_USER = 1;
+    /**
+     * chatType of a group message, whose group is groupId.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /**
+     * chatType of a voice-chat room message, whose room is vchatRoomId.
+     */
+    public static final int CHAT_TYPE_VCHAT_ROOM = 7;
 
     public int id;
     public String msgId;
@@ -37,6 +51,9 @@
     public long messageTime;
     public long localTime;
     public Date timestamp;
+    /**
+     * One of CHAT_TYPE_USER, CHAT_TYPE_GROUP or CHAT_TYPE_VCHAT_ROOM.
+     */
     public int chatType;
     public int status;
     public int contentType;
@@ -80,6 +97,43 @@
         this.content = content;
     }
 
+    /**
+     * Returns the id of the user, group or voice-chat room that chatType names, or null when
+     * chatType is none of those.
+     */
+    public String getChatTargetId() {
+        switch (chatType) {
+            case CHAT_TYPE_USER:
+                return remoteId;
+            case CHAT_TYPE_GROUP:
+                return groupId;
+            case CHAT_TYPE_VCHAT_ROOM:
+                return vchatRoomId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets chatType and the id field that holds its target, leaving the other id fields as they are.
+     */
+    public void setChatTarget(int chatType, String targetId) {
+        switch (chatType) {
+            case CHAT_TYPE_USER:
+                remoteId = targetId;
+                break;
+            case CHAT_TYPE_GROUP:
+                groupId = targetId;
+                break;
+            case CHAT_TYPE_VCHAT_ROOM:
+                vchatRoomId = targetId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chatType: " + chatType);
+        }
+        this.chatType = chatType;
+    }
+
     public String toJson() {
         return GSON.toJson(this);
     }
